The two button kinds in this composable are written out twice, nearly line for line. Each copies the same skip check, the same remembered click-handler lookup and the same Button call. Only the int passed to `rememberSetBoolean` (17 or 19) and the content slot differ. Because of this, any change to how the handler is remembered, or to when the composer may skip, has to be made twice and can drift between the two kinds. The two kinds should share one path that states only their real differences. Rendering, skipping and the default delegation must behave exactly as they do today.

`render` switches on `kind`. Cases 0 and 1 each repeat the same sequence. If `(i & 0xb) == 2` and the composer reports that it is skipping, the case calls `skipToGroupEnd` and returns. Otherwise it opens a replaceable group with key 1157296644, asks `changed(state)`, and reads `rememberedValue()`. If the state changed or the slot still holds `i0.SlotDefaults.EMPTY`, it replaces the handler with `a2.RememberedActions.rememberSetBoolean(state, n, cmpImpl)`. It closes the group with `end(false)`, casts the handler to `Function0`, reads `g0.ButtonDefaults.ContentPadding` into an unused local, and calls `q7.ButtonKt.Button` with fixed colours, masks 805306368 and 494, and a content slot. Apart from comments, the two cases differ only in 17 versus 19 and in `SaveButtonComposables.SaveButtonSlot` versus `QuitButtonComposables.QuitButtonStyle`.

The duplication is the weakness. The remembered-handler block is the part most likely to be touched, because it decides when a new click action replaces the old one, and it exists in two copies that must stay in step. The skip check is also repeated, with a separate `ComposerImpl` cast inside each nested block. The layout of two identical blocks each ending in `return` is why the method's doc comment has to reassure the reader that case 0 never falls into case 1.

My plan has three parts. First, the default branch is handled up front: any kind other than 0 or 1 goes straight to `l7.h_2.SettingsAudioDialog(state, composer, updateChangedFlags(flags | 1))` and returns, as it does now, without casting the composer or checking for skipping. Second, for kinds 0 and 1 the composer is cast once, and the skip check becomes a single condition, `(i & 0xb) == 2 && cmpImpl.getSkipping()`. Third, the remembered lookup moves into a private helper that takes the composer and the int code and returns the `Function0`. `render` chooses the code with `kind == 0 ? 17 : 19`.

The short-circuiting `&&` keeps the current order. `getSkipping()` is consulted only when the mask test passes, exactly as the nested `if` does today. The group key, the `changed(state)` call, the comparison against `SlotDefaults.EMPTY` and the `end(false)` all move into the helper without change. The replaceable group therefore still brackets only the remembered read and is closed before `Button` runs.

I considered going further and folding the two `Button` calls into one, with the content slot passed as a parameter. I am not doing that. The two content objects come from different holder classes, and I would have to name a declared type for them, and for what `Button` expects in that position. The file never states either type. `Button`'s content parameter is probably a composable lambda type, but guessing wrong would break compilation. For the same reason I cannot hoist the `buttonColors` result into a local: its type is never named here. So the last step stays as an `if (kind == 0) … else …` with two `Button` calls. They are identical except for the slot, and each keeps its comment about which label it shows. All the logic that could drift is shared; only argument lists remain twice.

The unused `buttonDefaults` local goes. It reads `ContentPadding` and is never used. Both `Button` calls already touch `g0.ButtonDefaults` through `buttonColors`, so the class is still used at the same point in the render path.

Some comments need mending. The method doc's first sentence, about every branch ending in return so case 0 cannot fall into case 1, becomes meaningless once there is no switch, so I replace it with a sentence about the shared path. The explanation of the `(i & 0xb) == 2` mask with `i = 2` and `i = 3` is still accurate and stays. The inline comments about the replaceable group and about first composition move into the helper's body, next to the code they describe. The comment on `flags | 1` moves with the default branch. The file header still holds: the two kinds build the same styled Button and differ in the int and the content slot.

Take kind 0 with `i = 2` while the composer is skipping. Today case 0 enters the nested `if`, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns. With the new lines, the kind check passes, the cast happens, the combined condition is true, and the same `skipToGroupEnd()` runs before anything else. No replaceable group is opened in either version.

Take kind 1 with `i = 3`. Here `3 & 0xb` is 3, so neither version asks about skipping. Today case 1 opens the group, and on first composition `rememberedValue()` returns `SlotDefaults.EMPTY`, so it calls `rememberSetBoolean(state, 19, cmpImpl)`. It then closes the group and calls `Button` with `QuitButtonComposables.QuitButtonStyle`. With the new lines, `kind == 0 ? 17 : 19` yields 19, the helper performs the identical group and slot calls and returns that handler, and the `else` branch calls `Button` with the same slot and arguments.

For the default path, take kind 5 with `flags` 4. Today the switch falls to `default` and passes `updateChangedFlags(5)`. With the new lines, `kind != 0 && kind != 1` is true and the same call is made with `flags | 1`, which is 5, before any cast. The `i` argument is ignored in both versions.

Callers see nothing new. The constructor, the public fields and `invoke` are unchanged. `render` keeps its signature and visibility, and the helper is private. The composer receives the same sequence of calls in the same order for every kind and mask, so the slot table shape is the same across recompositions and existing remembered handlers stay valid.

A test should pin that sequence down with a recording fake composer. For kinds 0 and 1 with a mask of 2 and skipping true, only `getSkipping` and `skipToGroupEnd` should be called. With a mask of 3, `getSkipping` should not be called, the group with key 1157296644 should open and close around `changed` and `rememberedValue`, and `rememberSetBoolean` should receive 17 for kind 0 and 19 for kind 1. It should be called only when the state changed or the slot was empty; a stored handler should be reused otherwise. For another kind, the test should check that `SettingsAudioDialog` receives the flags with bit 0 set and that the composer is never asked about skipping.

@@ -43,84 +43,59 @@
     }
 
     /**
-     * Every branch ends in return, so case 0 never falls into case 1. (i & 0xb) == 2 means the
-     * caller reported nothing changed, and only then is the composer asked whether it is skipping.
-     * For example, i = 2 gives 2 and may skip, while i = 3 has bit 0 set, gives 3, and always
-     * renders.
+     * Kinds 0 and 1 share one path and differ only in the int for the remembered handler and the
+     * content slot. (i & 0xb) == 2 means the caller reported nothing changed, and only then is the
+     * composer asked whether it is skipping. For example, i = 2 gives 2 and may skip, while i = 3
+     * has bit 0 set, gives 3, and always renders.
      */
     public final void render(i0.Composer composer, int i) {
-        switch (kind) {
-            case 0:
+        if (kind != 0 && kind != 1) {
+            // flags | 1 sets bit 0 before updateChangedFlags; for example, flags 4 is passed
+            // on as 5.
+            l7.h_2.SettingsAudioDialog(state, composer, i0.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            return;
+        }
+        ComposerImpl cmpImpl = (ComposerImpl) composer;
+        if ((i & 0xb) == 2 && cmpImpl.getSkipping()) {
+            cmpImpl.skipToGroupEnd();
+            return;
+        }
+        Function0 voidCallback = rememberClickHandler(cmpImpl, kind == 0 ? 17 : 19);
+        if (kind == 0) {
+            // SaveButtonSlot wraps ButtonLambdas.OkButton, index 2, so the label is
+            // R.string.ok. The button uses a fixed container colour with white content.
+            q7.ButtonKt.Button(voidCallback, null, false, null,
+                    g0.ButtonDefaults.buttonColors(androidx.compose.ui.graphics.ColorKt.Color(2852158207L), androidx.compose.ui.graphics.Color.White, cmpImpl, 12), null, null,
+                    null, SaveButtonComposables.SaveButtonSlot, cmpImpl, 805306368, 494);
+        } else {
+            // QuitButtonStyle wraps ButtonLambdas.OkTextButton, index 7, which also
+            // renders R.string.ok, so kinds 0 and 1 show the same label.
+            q7.ButtonKt.Button(voidCallback, null, false, null,
+                    g0.ButtonDefaults.buttonColors(androidx.compose.ui.graphics.ColorKt.Color(2852158207L), androidx.compose.ui.graphics.Color.White, cmpImpl, 12), null, null,
+                    null, QuitButtonComposables.QuitButtonStyle, cmpImpl, 805306368, 494);
+        }
+    }
 
-                if ((i & 0xb) == 2) {
-                    ComposerImpl cmpImpl = (ComposerImpl) composer;
-                    if (cmpImpl.getSkipping()) {
-                        cmpImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                {
-                    ComposerImpl cmpImpl = (ComposerImpl) composer;
-                    // The replaceable group brackets only the remembered read. cmpImpl.end(false)
-                    // closes it before Button runs.
-                    cmpImpl.startReplaceableGroup(1157296644);
-                    boolean stateChanged = cmpImpl.changed(state);
-                    SlotMarker eNowHintImpl = i0.SlotDefaults.EMPTY;
+    /**
+     * Reads the click handler remembered for state, building it with the given code when the
+     * state changed or nothing is stored yet.
+     */
+    private Function0 rememberClickHandler(ComposerImpl cmpImpl, int setterCode) {
+        // The replaceable group brackets only the remembered read. cmpImpl.end(false)
+        // closes it before Button runs.
+        cmpImpl.startReplaceableGroup(1157296644);
+        boolean stateChanged = cmpImpl.changed(state);
+        SlotMarker eNowHintImpl = i0.SlotDefaults.EMPTY;
 
-                    // Reuse the remembered click handler unless the state changed
-                    Object handler = cmpImpl.rememberedValue();
-                    // On first composition nothing is stored yet and rememberedValue equals
-                    // SlotDefaults.EMPTY, so the handler is built then as well.
-                    if (stateChanged || handler == eNowHintImpl) {
-
-                        handler = a2.RememberedActions.rememberSetBoolean(state, 17, cmpImpl);
-                    }
-                    cmpImpl.end(false);
-                    Function0 voidCallback = (Function0) handler;
-                    u.PaddingValuesImpl buttonDefaults = g0.ButtonDefaults.ContentPadding;
-                    // SaveButtonSlot wraps ButtonLambdas.OkButton, index 2, so the label is
-                    // R.string.ok. The button uses a fixed container colour with white content.
-                    q7.ButtonKt.Button(voidCallback, null, false, null,
-                            g0.ButtonDefaults.buttonColors(androidx.compose.ui.graphics.ColorKt.Color(2852158207L), androidx.compose.ui.graphics.Color.White, cmpImpl, 12), null, null,
-                            null, SaveButtonComposables.SaveButtonSlot, cmpImpl, 805306368, 494);
-                    return;
-                }
-            case 1:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl cmpImpl = (ComposerImpl) composer;
-                    if (cmpImpl.getSkipping()) {
-                        cmpImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                {
-                    ComposerImpl cmpImpl = (ComposerImpl) composer;
-                    cmpImpl.startReplaceableGroup(1157296644);
-                    boolean stateChanged = cmpImpl.changed(state);
-                    SlotMarker eNowHintImpl = i0.SlotDefaults.EMPTY;
-
-                    Object handler = cmpImpl.rememberedValue();
-                    if (stateChanged || handler == eNowHintImpl) {
-
-                        handler = a2.RememberedActions.rememberSetBoolean(state, 19, cmpImpl);
-                    }
-                    cmpImpl.end(false);
-                    Function0 voidCallback = (Function0) handler;
-                    u.PaddingValuesImpl buttonDefaults = g0.ButtonDefaults.ContentPadding;
-                    // QuitButtonStyle wraps ButtonLambdas.OkTextButton, index 7, which also
-                    // renders R.string.ok, so kinds 0 and 1 show the same label.
-                    q7.ButtonKt.Button(voidCallback, null, false, null,
-                            g0.ButtonDefaults.buttonColors(androidx.compose.ui.graphics.ColorKt.Color(2852158207L), androidx.compose.ui.graphics.Color.White, cmpImpl, 12), null, null,
-                            null, QuitButtonComposables.QuitButtonStyle, cmpImpl, 805306368, 494);
-                    return;
-                }
-
-            default:
-                // flags | 1 sets bit 0 before updateChangedFlags; for example, flags 4 is passed
-                // on as 5.
-                l7.h_2.SettingsAudioDialog(state, composer, i0.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return;
+        // Reuse the remembered click handler unless the state changed
+        Object handler = cmpImpl.rememberedValue();
+        // On first composition nothing is stored yet and rememberedValue equals
+        // SlotDefaults.EMPTY, so the handler is built then as well.
+        if (stateChanged || handler == eNowHintImpl) {
+            handler = a2.RememberedActions.rememberSetBoolean(state, setterCode, cmpImpl);
         }
+        cmpImpl.end(false);
+        return (Function0) handler;
     }
 
     @Override
